The nine presenter requests that only load data (order history, both transfer lists, both settings requests, addresses, shipment, shop and shop policy) each spell out their own success code, failure code, fallback error text and empty result. The same rules are therefore repeated nine times, and one copy can drift from the rest unnoticed. Please state these rules once, along with the rule that loaded settings are stored before the view hears about them. Every view callback must keep receiving the same codes, values and messages as today. Requests that create, change, delete or upload something are out of scope.

Each of the nine load requests hands the model an anonymous RxObservable whose onSuccess and onFail are written out in full. Stripped of the type names, they are nearly the same text: success calls a view callback with 200, some value and a null message, while failure works out a message and calls the same callback with 999, an empty value and that message. Only the callback, and how the value is picked out of the response, really belong to the individual request.

The cause is that nothing in the presenter expresses "report a load to the view". The line that asks the ApiErrorHandler for a message and falls back to R.string.error_handler_exception_unknow is copied in full into every onFail. The comment in getOrderHistory even has to tell the reader that every onFail below uses the same fallback. A rule that needs such a comment is better held in one place, where the code itself guarantees it.

Looking at the pairs side by side, I notice something useful. In all nine, the value sent on failure is exactly what success sends when the response is null. getTransfers sends an empty list in both cases, getShipment sends null in both, and getShopPolicy sends two empty strings in both. So the two branches do not need separate mappings. If a failure is treated as a null answer with a different code and a message, one expression covers both outcomes.

That leads to the shape I want: a private loadObserver that takes a report function with a code, an answer and a message. A success calls it with 200, the answer and null, and a failure calls it with 999, null and the resolved message. Each request then supplies only the line that maps the answer to its own callback, and its default for a missing answer is written once instead of twice.

I considered extracting only the message lookup into a small function. It would remove the longest duplicated line, but each request would still choose its own 200 and 999 and still state its empty value twice, which is where a copy is most likely to go wrong. I also considered an abstract subclass of RxObservable with a string-taking failure method. It has the same drawback, because every request would still override two methods.

The two settings requests need one thing more. On success, both store the result through AccountUtil.setBasicSetting before calling the view, and neither stores anything on failure. If I put the store inside the shared mapping expression, a failed load would overwrite the saved setting with the JSON for null. Testing the code inside the lambda would avoid that, but it would bring the 200 back into the individual requests.

So loadObserver also accepts an optional onAnswer step, which runs only in onSuccess and always before report. A small settingObserver on top of it supplies the store, and both getBasicSettings and getShopSettings use that. The order matters, since a view that reads the stored setting inside its callback must see the new value, and the order is now fixed in one method body. A null settings response is still serialised and stored as it is today, because onAnswer receives the answer even when it is null.

Take getShopPolicy with a response whose send is "Ships in 2 days" and whose return is null. The present onSuccess calls callbackGetShopPolicy with 200, "Ships in 2 days", "" and null. Under the new lines, report receives 200, the response and null, and the mapping yields the same four arguments. If the call fails with no ApiErrorHandler at all, the present onFail sends 999, "", "" and the unknown-error string. The new path sends a null answer through the same mapping, which gives "" twice, with 999 and that same string.

getOrderHistory looks different because it branches on isNullOrEmpty, but the branch has no visible effect. For a null list, the present code sends 200 with listOf(). For an empty list it also sends 200 with listOf(), and for three entries it sends those three. Falling back with the elvis operator gives an empty list in the first case, the server's own empty list in the second and the three entries in the third. The second case is a different object but equal in content, and I keep a comment saying that an empty history is a success.

getShopSettings has two details that I leave alone. It hands type back in both outcomes, and the lambda captures that parameter, so the view still learns which request answered. It also sends listOf("returnSetting") and does not use its properties argument. That is odd, but honouring the argument would change what is requested from the server, which is a separate decision from where the reporting rules live.

On typing, I bound the helper's type parameter to Any, since the answer is nullable separately as T?. I also write the type argument explicitly at each call, such as loadObserver with ResponseTransfer. Inference would probably manage from the model's parameter types, but the explicit form keeps the response type readable at the call, as it is today, and gives a clearer compile error if a model signature ever changes. No new import is needed, because everything involved is already used in these places.

Nothing changes for the screens. The shipping, logistics, shipment detail, return and refund history activities construct PShipmentImpl with a context and themselves, and neither the constructor nor any public method signature is touched. Both helpers are private. The model calls keep their remaining arguments in the same order, and the token is still read when the request is made. The file header gains a sentence about the shared observer, so that someone adding another load request knows where to start.

I keep the scope to loads on purpose. Requests that create or upload something can probably refuse an answer that arrived without the expected id or address, so "any answer is a success" is not a rule they all share. Stretching the helper with a validation hook would make the simple case harder to read. If the plain update requests later turn out to fit, they can adopt it separately.

A test should use a fake view and drive the observer handed to the model. For each load it should pin three outcomes: a filled answer, a null answer and a failure, checking code, value and message every time. Failures deserve both variants, with a handler that supplies a message and with a null handler. For the settings requests it should also check that the store happens before the callback on success, that a failure leaves the stored value untouched, and that getShopSettings returns the same type both ways. For order history, an empty list must still arrive with 200 and a null message.

@@ -5,7 +5,8 @@
  * is none, and gets its result through an RxObservable with onSuccess and onFail. Success is
  * reported with code 200 and failure with 999, plus a message from ApiErrorHandler or the generic
  * unknown-error string. The two upload methods compress images on Dispatchers.Default inside a
- * GlobalScope coroutine started on Main, then send a multipart form.
+ * GlobalScope coroutine started on Main, then send a multipart form. Requests that only load data
+ * share loadObserver, which holds the codes and the message fallback for all of them.
  */
 package com.enterprise.bizq.mvp.shipment
 
@@ -52,6 +53,44 @@
     BasePresenter<CShipment.IVShipment, MShipmentImpl>(mContext, mView, MShipmentImpl()),
     CShipment.IPShipment {
     /**
+     * Observer for the requests that only load data. Any answer, even a null one, reaches report
+     * as (200, answer, null), and a failure reaches it as (999, null, message). The value a
+     * request falls back to for a missing answer is therefore also the value it sends on failure.
+     * onAnswer runs before report on success and is never called on failure.
+     */
+    private fun <T : Any> loadObserver(
+        onAnswer: (answer: T?) -> Unit = {},
+        report: (code: Int, answer: T?, message: String?) -> Unit
+    ): RxObservable<T> {
+        return object : RxObservable<T>() {
+            override fun onSuccess(t: T?) {
+                onAnswer(t)
+                report(200, t, null)
+            }
+
+            override fun onFail(error: ApiErrorHandler?) {
+                // Falls back to the unknown-error string when there is no handler or it yields no
+                // message.
+                val mess = error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow)
+                report(999, null, mess)
+            }
+        }
+    }
+
+    /**
+     * loadObserver for the settings requests: a loaded setting is stored as Gson JSON before the
+     * view is told about it, and a failure leaves the stored setting alone.
+     */
+    private fun settingObserver(
+        report: (code: Int, setting: SettingModel?, message: String?) -> Unit
+    ): RxObservable<SettingModel> {
+        return loadObserver<SettingModel>(
+            onAnswer = { setting -> AccountUtil.setBasicSetting(Gson().toJson(setting)) },
+            report = report
+        )
+    }
+
+    /**
      * Mutates the caller's params map: it removes "status[]" and "payStatus[]" before sending. The
      * statuses go through the separate status argument, and the pay status is expanded into a
      * list.
@@ -77,24 +116,10 @@
             // as payStatus.
             params.remove("payStatus[]")
         }
-        mModel.getOrderHistory(object : RxObservable<ResponseOrderHistoryModel>() {
-            override fun onSuccess(t: ResponseOrderHistoryModel?) {
-                val orderHistories = t?.orderHistories
-                // A missing or empty history list is still a success. The view gets 200 with an
-                // empty list, never an error.
-                if (!orderHistories.isNullOrEmpty()) {
-                    mView.callbackGetOrderHistory(200, orderHistories, null)
-                } else {
-                    mView.callbackGetOrderHistory(200, listOf(), null)
-                }
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                // Falls back to the unknown-error string when there is no handler or it yields no
-                // message; every onFail below uses the same fallback.
-                val mess = error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow)
-                mView.callbackGetOrderHistory(999, listOf(), mess)
-            }
+        mModel.getOrderHistory(loadObserver<ResponseOrderHistoryModel> { code, response, message ->
+            // A missing or empty history list is still a success. The view gets 200 with an empty
+            // list, never an error.
+            mView.callbackGetOrderHistory(code, response?.orderHistories ?: listOf(), message)
         }, AccountUtil.token ?: "", status, statusOrder, payStatus, params)
     }
 
@@ -102,15 +127,8 @@
      * A null response or a null transfers list reaches the view as an empty list with code 200.
      */
     override fun getTransfers() {
-        mModel.getTransfers(object : RxObservable<ResponseTransfer>() {
-            override fun onSuccess(t: ResponseTransfer?) {
-                mView.callbackTransfers(200, t?.transfers ?: emptyList(), null)
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                val mess = error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow)
-                mView.callbackTransfers(999, listOf(), mess)
-            }
+        mModel.getTransfers(loadObserver<ResponseTransfer> { code, response, message ->
+            mView.callbackTransfers(code, response?.transfers ?: emptyList(), message)
         }, AccountUtil.token ?: "")
     }
 
@@ -119,15 +137,8 @@
      * tell which request produced a given list.
      */
     override fun getTransferShop(queries: HashMap<String, Any>) {
-        mModel.getTransferShop(object : RxObservable<ResponseTransfer>() {
-            override fun onSuccess(t: ResponseTransfer?) {
-                mView.callbackTransfers(200, t?.transfers ?: emptyList(), null)
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                val mess = error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow)
-                mView.callbackTransfers(999, listOf(), mess)
-            }
+        mModel.getTransferShop(loadObserver<ResponseTransfer> { code, response, message ->
+            mView.callbackTransfers(code, response?.transfers ?: emptyList(), message)
         }, AccountUtil.token ?: "", queries)
     }
 
@@ -137,16 +148,8 @@
      * value.
      */
     override fun getBasicSettings() {
-        mModel.getBassicSettings(object : RxObservable<SettingModel>() {
-            override fun onSuccess(t: SettingModel?) {
-                AccountUtil.setBasicSetting (Gson().toJson(t))
-                mView.callbackBasicSettings(200, t, null)
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                val mess = error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow)
-                mView.callbackBasicSettings(999, null, mess)
-            }
+        mModel.getBassicSettings(settingObserver { code, setting, message ->
+            mView.callbackBasicSettings(code, setting, message)
         }, AccountUtil.token ?: "" , AccountUtil.accountId ?: "")
     }
 
@@ -156,16 +159,8 @@
      * the view knows which request answered.
      */
     override fun getShopSettings(shopId: String, properties: List<String>, type: ShopBasicSetting) {
-        mModel.getBasicSettingsPublic(object : RxObservable<SettingModel>() {
-            override fun onSuccess(t: SettingModel?) {
-                AccountUtil.setBasicSetting (Gson().toJson(t))
-                mView.callbackShopSettings(200, t, null, type)
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                val mess = error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow)
-                mView.callbackShopSettings(999, null, mess, type)
-            }
+        mModel.getBasicSettingsPublic(settingObserver { code, setting, message ->
+            mView.callbackShopSettings(code, setting, message, type)
         }, AccountUtil.token ?: "" , shopId, listOf("returnSetting"))
     }
 
@@ -173,15 +168,8 @@
      * Lists the current account's addresses; a null response becomes an empty list with code 200.
      */
     override fun getAddress() {
-        mModel.getMyAddress(object : RxObservable<ResponseAddressModel>() {
-            override fun onSuccess(t: ResponseAddressModel?) {
-                mView.callbackAddress(200, t?.addresses ?: emptyList(), null)
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                val mess = error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow)
-                mView.callbackAddress(999, listOf(), mess)
-            }
+        mModel.getMyAddress(loadObserver<ResponseAddressModel> { code, response, message ->
+            mView.callbackAddress(code, response?.addresses ?: emptyList(), message)
         }, AccountUtil.token ?: "")
     }
 
@@ -278,14 +266,8 @@
      * must handle null on success.
      */
     override fun getShipment(shipmentId: String) {
-        mModel.getShipment(object : RxObservable<ShipmentModelResponse>() {
-            override fun onSuccess(t: ShipmentModelResponse?) {
-                mView.callbackGetShipment(200, t?.shipment, null)
-            }
-            override fun onFail(error: ApiErrorHandler?) {
-                val mess = error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow)
-                mView.callbackGetShipment(999, null,  mess)
-            }
+        mModel.getShipment(loadObserver<ShipmentModelResponse> { code, response, message ->
+            mView.callbackGetShipment(code, response?.shipment, message)
         }, AccountUtil.token ?: "", shipmentId)
     }
 
@@ -445,15 +427,8 @@
      * Passes the shop bean through as it is, and it may be null on a 200.
      */
     override fun getShop(shopId: String) {
-        mModel.mGetShop(object : RxObservable<ShopAccountBean>() {
-            override fun onSuccess(t: ShopAccountBean?) {
-                mView.callbackGetShop(200, t, null)
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                val mess = error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow)
-                mView.callbackGetShop(999, null, mess)
-            }
+        mModel.mGetShop(loadObserver<ShopAccountBean> { code, shop, message ->
+            mView.callbackGetShop(code, shop, message)
         }, AccountUtil.token ?: "", shopId)
     }
 
@@ -462,15 +437,8 @@
      * gives the view two non-null strings.
      */
     override fun getShopPolicy(shopId: String) {
-        mModel.getShopPolicy(object : RxObservable<PolicyResponse>(){
-            override fun onSuccess(t: PolicyResponse?) {
-                mView.callbackGetShopPolicy(200, t?.send ?: "", t?.`return` ?: "", null )
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                val mess = error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow)
-                mView.callbackGetShopPolicy(999, "", "", mess )
-            }
+        mModel.getShopPolicy(loadObserver<PolicyResponse> { code, policy, message ->
+            mView.callbackGetShopPolicy(code, policy?.send ?: "", policy?.`return` ?: "", message)
         }, AccountUtil.token ?: "", shopId)
     }
 }
